Each section of the government list always shows at most five items, because that count is fixed in every fetch. Screens that embed this fragment cannot ask for longer or shorter sections. A host should be able to choose the per-section item count, with five kept as the default.

Today each of the three tasks, LiveTask, PropagandaTask and AreaTask, calls GetNewsSearch("", 1, 1, 5) from doInBackground. The last argument is probably the page size, so every section is capped at five rows no matter where the fragment is shown. The fragment only has a bare public constructor and never reads its arguments, so a host has no way to pass a different size.

The usual Android way to configure a fragment is a Bundle of arguments set through a static newInstance factory. Arguments survive re-creation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I keep the empty constructor so current callers still work. I add a small helper that reads the argument key and falls back to the default. All three tasks call that helper in place of the literal 5, so the sections stay consistent. I considered giving each section its own size. But the three calls are otherwise identical, so one value is the honest option for now.

Edge cases: with no arguments at all, getArguments() returns null and the helper returns the default of 5, so the plain constructor behaves exactly as it does now. A missing key gives the default through getInt's fallback. A zero or negative size is not a useful page size, so it also falls back to 5. The helper runs inside doInBackground, but it only reads the Bundle that was set before the fragment was attached, so it is safe there. The file header comment quotes the literal call, so it has to be updated to describe the configurable count.

A test should pin down three cases. newInstance(10) makes each fetch pass 10 as the last argument. A fragment built with new GovernmentListFragment() still passes 5. newInstance(0) and newInstance(-3) pass 5 as well. For example, today newInstance does not exist and every section requests 5 items. With the new code, newInstance(8) makes all three fetches call GetNewsSearch("", 1, 1, 8).

@@ -1,7 +1,8 @@
 /*
  * Fills a list with three sections, live, propaganda and area, fetched in that order by a chain of
  * AsyncTasks. Each task starts the next from onPostExecute before checking its own result. All
- * three make the same GetNewsSearch("", 1, 1, 5) call, so the sections differ only by the adapter
+ * three make the same GetNewsSearch("", 1, 1, size) call, where size is the section size given by
+ * newInstance (5 when absent or not positive), so the sections differ only by the adapter
  * key they are stored under. The chain runs once per onCreateView; no refresh listener, empty view
  * or progress dialog is set up.
  */
@@ -30,6 +31,25 @@
     public ListView listMain;
     private PullToRefreshListView pullToRefreshListView;
     private GovernmentAdapter governmentAdapter;
+
+    public static final String ARG_SECTION_SIZE = "section_size";
+    private static final int DEFAULT_SECTION_SIZE = 5;
+
+    public static GovernmentListFragment newInstance(int sectionSize) {
+        GovernmentListFragment fragment = new GovernmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_SIZE, sectionSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Items requested per section; falls back to the default when unset or not positive.
+    private int getSectionSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SECTION_SIZE;
+        int size = args.getInt(ARG_SECTION_SIZE, DEFAULT_SECTION_SIZE);
+        return size > 0 ? size : DEFAULT_SECTION_SIZE;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 
 			@Override
 			protected STNewsInfo doInBackground(Void... params) {
-				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, 5);
+				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, getSectionSize());
 			}
 
 			@Override
@@ -91,7 +111,7 @@
 
 			@Override
 			protected STNewsInfo doInBackground(Void... params) {
-				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, 5);
+				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, getSectionSize());
 			}
 
 			@Override
@@ -115,7 +135,7 @@
 
 			@Override
 			protected STNewsInfo doInBackground(Void... params) {
-				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, 5);
+				return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch( "", 1, 1, getSectionSize());
 			}
 
 			@Override
